A vehicle holds up to three distance figures: the current mileage, an estimate, and the reading at the last maintenance. Each is 0 when never set, and nothing combines them, so a screen that needs one usable mileage has to invent its own order of preference and its own check for missing values. We want the vehicle model to offer a single best-known mileage, and to say whether one is known at all and whether it is the vehicle's own reported figure or only a fallback. Existing getters must keep returning what they do today, and already serialized vehicles must stay readable.

The model keeps mileage, estimateMileage and lastBaoYangKm as three plain ints. The comments on two of them already admit the awkward part: a zero in lastBaoYangKm cannot be told apart from a missing value, and the mileage setter lets zero, negative or overflowed values through. Nothing ties the three together; the header comment says that the only derived logic is the vehicle-class check.

That leaves the work to callers, and they already go separate ways. The repository sends the mileage only when getMileage() is above 0, while the JaldaTia helper copies getEstimateMileage() and getLastBaoYangKm() straight into its own model. Neither is wrong, but each new caller that wants one number has to decide again what counts as missing and which figure wins. The model owns all three values, so the rule belongs here.

The rule I settle on has two steps. A mileage above 0 wins outright, because it is the figure recorded for the vehicle itself, and it matches the test the repository already applies. Otherwise I take the larger of the estimate and the last maintenance reading. An odometer does not normally run backwards, so the maintenance reading is a floor: an estimate below it is stale or wrong. Anything not positive ends up as 0, meaning unknown.

Two examples make this concrete. With mileage 0, estimateMileage 42000 and lastBaoYangKm 45000, the present getters hand back those three numbers and the caller must choose; the new result is 45000, known, and not reported. With mileage 51000 and the same other two values, the result is 51000, known and reported. An untouched vehicle gives 0 for all three today, and will give 0, not known and not reported.

The obvious shape would be a few public methods on VehicleModel next to the estimate accessors. I decide against it because of the class comment: there is no explicit serialVersionUID, so the JVM derives one from the class shape. That comment mentions only fields, but the default computation also takes in non-private methods and constructors. One innocent public method would therefore make previously serialized instances fail with InvalidClassException. Declaring a fixed serialVersionUID now would not help either, unless it carried exactly the value computed today, and that value has to come from the built class rather than from a guess.

A static nested class avoids this. Member classes are not part of the default computation, so VehicleModel keeps its identity. KnownMileage.of(vehicle) reads the three values once and returns a small immutable result with getKm(), isKnown() and isReported(). Returning both the number and its origin together also means that a caller cannot take the number from one moment and the origin from another if the mutable vehicle changes in between.

One detail needs care. The nested class must go through the public getters and not touch the private fields directly. Compilers targeting class files older than Java 11 bridge such access with a package-private static method on the outer class, and that method counts in the computed identifier. Direct field access would look harmless and quietly undo the whole point, so I state the reason in the class comment and again in the code, where someone might be tempted to shorten it. I also extend the class comment to say that non-private methods and constructors matter too.

The boundaries are simple. A negative mileage is treated like an absent one, so -5 with an estimate of 3000 yields 3000. If the fallbacks are negative as well, the outer Math.max brings the result to 0. A reported mileage smaller than the last maintenance reading still wins: the conflict may come from a replaced instrument or a typing slip, and the model has no parsed dates to settle it. I do not treat a null vehicle specially; it fails with a NullPointerException on the first getter call. The unit is probably kilometres throughout, as lastBaoYangKm and the comment on the estimate indicate, but the mileage field itself does not say so.

Existing callers are unaffected, since no getter or setter changes. Whether the repository or the JaldaTia helper should move to the combined figure is a separate decision, because what they send would then change. The header comment has to stop calling the vehicle-class check the only derived logic, and the comments on mileage and lastBaoYangKm should say how their values are now read.

Tests should pin down the reported case, the estimate winning over a smaller maintenance reading, the reverse, a negative mileage, and the untouched vehicle. One case should change the vehicle after calling of() and confirm that the result stays put. A last check worth having compares the value from ObjectStreamClass.lookup(VehicleModel.class).getSerialVersionUID() before and after this work; with the same compiler settings the two must be equal.

@@ -2,10 +2,11 @@
  * A mutable, serializable record that holds one vehicle's details: identity codes, model and brand
  * text, purchase and registration dates, maintenance and mileage figures, tire sizes, plate data
  * and several status flags. Nearly every member is a plain getter and setter over its own field,
- * with no validation and no cross-field consistency kept by this class. The only derived logic is
- * the vehicle-class check, where isCar is defined as the negation of isMotorcycle over the
- * vehicleClass string. Unset fields keep Java defaults: null for strings and the list, 0 for ints,
- * false for booleans.
+ * with no validation and no cross-field consistency kept by this class. The derived logic is the
+ * vehicle-class check, where isCar is defined as the negation of isMotorcycle over the
+ * vehicleClass string, and KnownMileage, which settles on one figure out of the three mileage
+ * fields. Unset fields keep Java defaults: null for strings and the list, 0 for ints, false for
+ * booleans.
  */
 package cn.DorteMex.domain.vehicle;
 
@@ -17,7 +18,8 @@
 /**
  * No explicit serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
  * removing or retyping a field changes it, and an instance serialized before the change then fails
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. A new non-private method or constructor has the same
+ * effect, which is why KnownMileage is a nested class and not a set of methods on this one.
  */
 public class VehicleModel implements Serializable {
 
@@ -44,7 +46,7 @@
     private String lastBaoYangTime;
     /**
      * An int that defaults to 0 when never set, so a zero reading cannot be told apart from a
-     * missing one.
+     * missing one. KnownMileage uses it as a lower limit when no mileage is set.
      */
     private int lastBaoYangKm;
     /**
@@ -74,7 +76,7 @@
     private String modelDisplayName;
     /**
      * Plain int with no range check in its setter, so zero, negative or overflowed values pass
-     * through unchanged.
+     * through unchanged. KnownMileage takes zero and negative values as no reading.
      */
     private int mileage;
     private String tid;
@@ -615,6 +617,54 @@
     private int estimateMileage;
     // 预估公里数
 
+    /**
+     * The best mileage figure the data of one vehicle supports. It is a snapshot, so later changes
+     * to the vehicle do not show in it.
+     */
+    public static final class KnownMileage {
+
+        private final int km;
+        private final boolean reported;
+
+        private KnownMileage(int km, boolean reported) {
+            this.km = km;
+            this.reported = reported;
+        }
+
+        /**
+         * A positive mileage wins. Without one, the larger of the estimate and the last
+         * maintenance reading is used, since the odometer should not be below that reading.
+         * Only public getters are called here: direct access to the private fields can make the
+         * compiler add a method to VehicleModel and so change its computed serialVersionUID.
+         */
+        public static KnownMileage of(VehicleModel vehicle) {
+            int mileage = vehicle.getMileage();
+            if (mileage > 0) {
+                return new KnownMileage(mileage, true);
+            }
+            int fallback = Math.max(vehicle.getEstimateMileage(), vehicle.getLastBaoYangKm());
+            return new KnownMileage(Math.max(fallback, 0), false);
+        }
+
+        /**
+         * Returns 0 when no figure is known.
+         */
+        public int getKm() {
+            return km;
+        }
+
+        public boolean isKnown() {
+            return km > 0;
+        }
+
+        /**
+         * True only when the figure is the vehicle's own mileage and not a fallback.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+    }
+
     public int getCertificateStatus() {
         return certificateStatus;
     }
